Prayers do not all have every translation. When the chosen language is Malay or Indonesian and that prayer has no text or share link in that language, the translation and share link come back null or empty. The prayer screen then shows a blank translation and sharing has no link, even when the English version is there. In that case the prayer should fall back to its English translation and share link.

Screens also need a way to tell whether a prayer really has its own translation in a given language, so they can mark the English text as a substitute.

Today `getShareUrl` and `getTranslate` use the in-memory `lang` value to pick a field. For 2 they return the Indonesia field, for 1 the Malay field, and for anything else the English field. Each branch returns its field unchecked. If the Malay or Indonesia column is null or empty for a prayer, the caller gets exactly that.

The data comes from the server's prayer list. Nothing in the class says every prayer has all three translations and all three URLs. A partly translated prayer is therefore a normal case, not corrupt data. In that case the user's language choice makes the prayer look untranslated and unshareable.

Take a prayer whose `prayerEnglishText` holds an English rendering, whose `prayerMalayText` is null, and which has `lang` set to 1. Today `getTranslate` returns null and the translation area is blank. With the change, the Malay text counts as missing and the English rendering comes back instead. For a second prayer, `prayerIndonesiaUrl` is "" and `prayerEnglishUrl` holds a link, with `lang` set to 2. Today `getShareUrl` returns "" and sharing has nothing to send. With the change it returns the English link.

I do the fallback inside the entity and not in the screens. The entity already owns the language mapping; the getters are where `lang` becomes a field. The class likely reaches screens through the `IDoaItem` contract, so putting the fallback in the getters fixes every screen at once. A fallback in one screen would leave the others blank.

Adding stored columns or changing how rows are written is not an option, because saved data and the server feed depend on the current columns. The fix only reads the columns that exist. The `lang` field stays unannotated and keeps its default of 0, so items loaded from the database behave as before until `setLang` is called.

The two getters now duplicate the same if/else ladder over the numbers 1 and 2. Adding a fallback to both ladders would double the duplication. Instead I move the mapping into two private helpers, `translationFor` and `shareUrlFor`. They take a language number and return the raw column value, using named constants for 0, 1 and 2 in place of bare numbers. A third helper, `withEnglishFallback`, takes the chosen value and the English value. It returns the English value only when the chosen one is missing and the English one is not. The public getters each become a single call. The mapping stays identical: 2 is Indonesia, 1 is Malay, and anything else, including out-of-range numbers like 5, goes to English.

I count a value as missing when it is null, empty, or only whitespace. A translation made only of spaces shows as blank just like an empty string, so treating it as present would bring the original problem back. The check lives in one private static `isBlank` helper so text and URLs use the same rule.

Some edge cases. When `lang` is English, or any value that maps to English, the chosen value and the English value are the same field. The fallback then does nothing and English results are exactly what they are today. When both the chosen field and the English field are missing, I return the chosen field unchanged, not the English one. A prayer with a null Malay text and a null English text still gives null, and one with "" and null still gives "". Callers that check for null or empty today see the same result in that case. Only the case where a real English value exists changes. That is the change this work asks for.

Screens that want to mark the English text as a substitute need to know whether the prayer has its own text in a given language. `getTranslate` can no longer say that, because it now hides the gap. So I add a public `hasTranslation(int lang)`. It runs the same mapping through `translationFor` and applies `isBlank` without any fallback. It takes the language as an argument and does not read the `lang` field, so a screen can ask about any language without first calling `setLang` and changing what the getters return.

Comments need updating too. The class header says `lang` chooses which translation and URL the getters return, and now needs a clause about the English fallback. The comment in `getShareUrl` describing the number mapping stays true, and I extend it with the fallback. The comment in `getTranslate` says it uses the same mapping as `getShareUrl`. I widen it to say it shares the fallback as well, so it does not suggest the translation getter behaves differently. The comment on the `lang` field stays true as it is.

Nothing else in the class changes. `getTitle` still ignores its argument and returns `prayerTitleText`. `getSeachable` still returns the title, and `getType` still returns 2. The public column fields keep their names and types, and the other code in the program sets and reads `index` and `prayerTitleText` directly, which keeps working. The new constants are static and the helpers are methods, so the entity gains no new instance state and nothing new is persisted or serialised.

A test should cover these cases. A prayer with English text and a null Malay text at `lang` 1 gives the English text from `getTranslate`, and `hasTranslation(1)` is false. The same prayer gives true for `hasTranslation(0)`. An Indonesia URL of only spaces at `lang` 2 gives the English URL from `getShareUrl`. A prayer with its own Malay text at `lang` 1 still gets the Malay text, so the fallback never overrides real content. When the English text is also null, `getTranslate` still returns null. An out-of-range `lang` such as 7 still gives the English values.

@@ -1,7 +1,8 @@
 /*
  * Database entity for one prayer, stored in the `PrayerItem` table and filled from the server's
  * prayer list. It carries Arabic, romanised and three translation texts with share URLs. An
- * in-memory `lang` value, set by `setLang`, chooses which translation and URL the getters return.
+ * in-memory `lang` value, set by `setLang`, chooses which translation and URL the getters return;
+ * when the chosen language has no text or URL for a prayer, the English one is returned instead.
  */
 package com.galvinex.solat.prayer;
 
@@ -75,14 +76,8 @@
     @Override
     public String getShareUrl() {
         // lang 2 gives the Indonesia URL, 1 the Malay URL, and any other value (default 0) the
-        // English URL.
-        if (lang == 2) {
-            return prayerIndonesiaUrl;
-        } else if (lang == 1) {
-            return prayerMalayUrl;
-        } else {
-            return prayerEnglishUrl;
-        }
+        // English URL. A missing Malay or Indonesia URL falls back to the English URL.
+        return withEnglishFallback(shareUrlFor(lang), prayerEnglishUrl);
     }
 
     @Override
@@ -93,14 +88,8 @@
 
     @Override
     public String getTranslate() {
-        // Uses the same language mapping as `getShareUrl`.
-        if (lang == 2) {
-            return prayerIndonesiaText;
-        } else if (lang == 1) {
-            return prayerMalayText;
-        } else {
-            return prayerEnglishText;
-        }
+        // Uses the same language mapping and English fallback as `getShareUrl`.
+        return withEnglishFallback(translationFor(lang), prayerEnglishText);
     }
 
     @Override
@@ -119,8 +108,57 @@
      */
     private int lang = 0;
 
+    private static final int LANG_ENGLISH = 0;
+
+    private static final int LANG_MALAY = 1;
+
+    private static final int LANG_INDONESIA = 2;
+
     @Override
     public int getType() {
         return 2;
     }
+
+    /**
+     * Tells whether this prayer has its own translation text for the given language, without the
+     * English fallback that `getTranslate` applies. Does not change the selected `lang`.
+     */
+    public boolean hasTranslation(int lang) {
+        return !isBlank(translationFor(lang));
+    }
+
+    private String translationFor(int lang) {
+        if (lang == LANG_INDONESIA) {
+            return prayerIndonesiaText;
+        } else if (lang == LANG_MALAY) {
+            return prayerMalayText;
+        } else {
+            return prayerEnglishText;
+        }
+    }
+
+    private String shareUrlFor(int lang) {
+        if (lang == LANG_INDONESIA) {
+            return prayerIndonesiaUrl;
+        } else if (lang == LANG_MALAY) {
+            return prayerMalayUrl;
+        } else {
+            return prayerEnglishUrl;
+        }
+    }
+
+    /**
+     * Returns the English value when the chosen one is missing and the English one is present;
+     * otherwise the chosen value is returned as it is.
+     */
+    private static String withEnglishFallback(String chosen, String english) {
+        if (isBlank(chosen) && !isBlank(english)) {
+            return english;
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
